On the active trips list, tapping a row's order button twice before the response arrives sends a second order request and then opens the order details screen twice, stacked on top of each other. Repeated taps on the same trip should be ignored while its order is still loading. Other rows stay tappable, and the button works again once the request succeeds or fails.

Right now the row button's listener calls `getAndShowOrder(itineraryItem.getOrderId())`, and that method fires `NetApi.get().OrderList(orderId, ...)` every time it is called. Nothing remembers that a request for that order is already in flight. Each success callback calls `startActivity(OrderDetailsActivity.newIntent(getActivity(), orderBean.data))`. A quick double tap on one row therefore produces two requests and two details screens for the same order, and the user has to press back twice to return to the list. The cause is simply that this fragment has no state about pending order lookups.

I want the fragment to remember which order ids it is currently fetching. I'll add a `Set<String>` of pending ids and put the check at the start of `getAndShowOrder`. If `add(orderId)` returns false, a lookup for that order is already running and the tap is dropped. Both `onSuccess` and `onFailure` remove the id before doing what they do today. So after the details screen opens, or after the error toast, the same button can be used again. For this, `orderId` has to become a final parameter so the anonymous callback can read it. The signature is private, so nothing outside the class is affected.

I considered a single boolean "busy" flag, which would be shorter. But it would also block the buttons on other rows while one lookup runs, and those rows have nothing to do with the pending request. Keying by order id blocks only the real duplicate. I also considered disabling the button view itself, but the button lives inside `MyItineraryAdapter` and the listener only receives the `ItineraryItem`. That approach would reach into the adapter's layout for something the fragment can track on its own. The row tap that opens `CarFunctionActivity` makes no request, so I leave it alone.

Here are two examples. With order id "12", two taps in quick succession today give two `OrderList` calls and two `OrderDetailsActivity` screens. With the new check, the first tap adds "12" and sends the request. The second tap finds "12" already in the set and returns, so only one screen opens. When the response arrives, "12" is removed, and after going back to the list a later tap fetches it again. If "12" is pending and the user taps the button for order "15", that lookup goes ahead normally. If the request for "12" fails, the toast with the error text still appears as before, and "12" is cleared so the user can retry. A `HashSet` also accepts a null id, so a row without an order id behaves like any other key and is still only sent once at a time.

The set belongs to the fragment instance, so a recreated fragment starts with nothing pending. That is acceptable, because a callback from the old instance would only clear its own set. The method comment needs one more sentence explaining that repeated taps are ignored while the order loads. A test in the itinerary tests should tap the same row's button twice before answering the request and check that only one order request was issued. It should also check that after a failure response a further tap issues a new request.

@@ -20,6 +20,9 @@
 import com.misavio.sharecar.mine.bean.OrderBean;
 import com.misavio.sharecar.mine.bean.intfc.ItineraryItem;
 import com.misavio.sharecar.mine.net.NetApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActiveItineraryFragment extends BaseItineraryFragment {
     @Override
@@ -53,19 +56,28 @@
         });
     }
 
+    // Order ids whose lookup is still in flight; repeated taps on those rows are ignored.
+    private final Set<String> mLoadingOrderIds = new HashSet<>();
+
     /**
      * On success the returned order data goes straight to the details screen; on failure the error
-     * text is shown as a toast.
+     * text is shown as a toast. While the order is loading, further taps for the same order id are
+     * ignored, so only one request is sent and only one details screen opens.
      */
-    private void getAndShowOrder(String orderId) {
+    private void getAndShowOrder(final String orderId) {
+        if (!mLoadingOrderIds.add(orderId)) {
+            return;
+        }
         NetApi.get().OrderList(orderId, new Bean01Callback<OrderBean>() {
             @Override
             public void onSuccess(OrderBean orderBean) {
+                mLoadingOrderIds.remove(orderId);
                 startActivity(OrderDetailsActivity.newIntent(getActivity(),orderBean.data));
             }
 
             @Override
             public void onFailure(String error, Throwable e) {
+                mLoadingOrderIds.remove(orderId);
                 showOneToast(error);
 
             }
